The printed contract report does not honour every search criterion. If a user filters by year of signing, by the article 59 flag or by the anagTrib values, the grid page and its total respect the choice, but the printed document ignores it and can include contracts the user has filtered out. Printing should apply exactly the same criteria as the paged search and the count, so the document can be trusted to match the screen, and a future filter should not be able to reach one and miss the other. Paging, sorting and the report itself stay as they are.

The print method, stampaContr, has its own copy of the code that turns a CttDTOContrattiSearchSection into a CttWebContrattiSearchParams. The paged search and its count go through searchSectionTosearchParams instead. Two mappings of one screen section exist side by side, and they have already drifted apart. The comment above the inline copy says as much: it leaves out annoStipula, flgArt59 and the anagTrib fields that the helper copies.

The effect is quiet, which makes it worse. Nothing fails when a criterion is dropped. The params object simply never receives it, the BLG builds a query without that condition, and the report is produced from the wider query. The user gets a well-formed document that may list contracts the grid has filtered out, and nothing in it hints that a filter was lost.

Take a section where the only criterion is annoStipula with the value 2021. In the helper, setAnnoStipula receives 2021, so the page and the count are restricted to that year. In stampaContr as it stands, setAnnoStipula is never called, so the params carry no criterion at all and the query handed to the report is effectively unfiltered. Once the print takes its params from the helper, setAnnoStipula receives 2021 there too, and the query behind the document carries the same restriction.

A second example mixes a criterion that works with one that does not: oggetto is "manutenzione" and flgArt59 is set. Today the print sends the oggetto and silently omits the flag, so the document is narrowed by subject only. This case is harder to notice than the first, because the result looks plausibly filtered. With the shared mapping both values reach the BLG, as they already do for the grid.

The smallest repair would be to add the missing setters to the inline block. I don't want that. It would close today's gap and leave its cause in place: roughly eighty lines that must be kept in step by hand, with a comment asking the next person to check both places. The drift that comment describes shows that asking is not enough. The next criterion added to the screen would be one forgotten line away from the same defect.

The helper already has the right shape for the print. It takes the session and the section, the two arguments stampaContr has, and returns the CttWebContrattiSearchParams that the search call needs. It declares SagaException and RemoteException, and those are the two exceptions the print method probably already catches and routes through the handler, since its own bLGCtt.read calls need the same treatment. So the call fits inside the existing try block, and the failure behaviour a caller sees should not change.

I also look at the related records, because they are the part of the mapping with real work in it. The inline code reads the contractor, the officer, the office and the two registers by pkid, passing a blank object as the template each time. The helper's description states the same rule: each selected related record is replaced by the full record BLG.read returns for its pkid. The blank objects at the top of stampaContr exist only to feed those reads, so they lose their purpose and go along with the inline block.

Two other locals were seeded early for no benefit: cttReturn starts as an empty CttWebContrattiSearchReturn and cdtDACQuery as an empty CdtDACQuery, and both are overwritten before anything useful happens to them. With the block around them gone, I declare each where it gets its value. That makes it plain that the query given to the report is the one the search returned, and not some default built earlier. The type CdtDACQuery remains in use, so no import becomes idle on that account.

Paging must not be swept up in this. The print takes skip and take from the section itself, unlike ricercaContrattiWeb, which receives them as arguments, and the comment right after the filter says so. That is a separate decision from which criteria apply, and the request leaves it alone. So what I can promise is agreement on criteria. Whether the document holds one page or all rows still depends on the section's own paging values and on how the BLG treats them in the query, exactly as today.

For a section that uses none of the omitted criteria, the printed result should be what it is now. One small difference remains: the setters for those fields now run with whatever the section holds, probably null, where previously they were not called at all. The page and the count already send such values, so the BLG evidently has to cope with them. I consider the risk low, but it is the first thing I would check if an unfiltered print behaved differently.

The anagTrib values deserve a moment's thought, since they describe a search mode as well as plain filters. If a section with that mode active is sent to the print, the document will now follow it. I think that is right, because the grid the user is looking at was selected the same way, and a print that drops the mode would show a different set of contracts. It is also the most visible change for anyone who prints from such a search, so it belongs openly in the request and not as a side effect.

Callers need no adjustment. CttContrattiSearchRest creates the connector with its no-argument constructor and keeps it in a static field, and neither that constructor nor the signature of stampaContr changes. Because that one instance is reused, I also prefer a solution that adds no field: the params are built afresh inside each call and stay local to it, so concurrent prints do not share a filter.

Several comments turn false with this change and have to move with it. The class header says only the paged search and the count share the helper, the helper's own description says the same, and the notes beside setAnnoStipula and setFlgArt59 state that the print does not copy those values. Left alone, they would send a maintainer looking for a second mapping that no longer exists. I reword them so they say that the page, the count and the printed document rest on one mapping.

A test should pin the agreement and not the individual setters. With a stubbed CttBLG that captures its arguments, I would fill a section with annoStipula, flgArt59 and the anagTrib values, call both the count and the print, and compare the captured CttWebContrattiSearchParams field by field. A second case should select a contractor and a register and check that the full records returned by read arrive in the print's params. A third should confirm that the print's skip and take still come from the section, and that the query passed on to the report is the one the search returned.

@@ -2,11 +2,11 @@
  * Adapts contract-search requests from the web layer to the CttBLG business bean and turns its
  * answers into web DTOs. Each public method gets CttBLG or the report engine from CdtBeanBuilder,
  * calls it and maps the result. RemoteException and SagaException are routed through
- * MsgExceptionHandler, so callers only ever see WebException. The paged search and its count both
- * build their filter through searchSectionTosearchParams, so a grid's page and its total agree on
- * the same criteria. The print method runs the same kind of search only to get its query, hands
- * that query to a report and returns the generated document; the rest export selected contracts
- * and load lookup lists.
+ * MsgExceptionHandler, so callers only ever see WebException. The paged search, its count and the
+ * print method all build their filter through searchSectionTosearchParams, so a grid's page, its
+ * total and the printed document agree on the same criteria. The print method runs the search only
+ * to get its query, hands that query to a report and returns the generated document; the rest
+ * export selected contracts and load lookup lists.
  */
 package it.normenix.suite.contratti.pri.connector;
 
@@ -206,96 +206,9 @@
     public RepDTODocument stampaContr(AutCFGUserSession session, CttDTOContrattiSearchSection cttDTOContrattiSearchSection) throws WebException {
         try {
             CttBLG bLGCtt = (CttBLG) CdtBeanBuilder.getBlg(CttBLG.class);
-            // These objects only seed the calls below: the search return is replaced by the BLG
-            // answer, and each blank record is passed as the template for BLG.read and replaced by
-            // what read returns.
-            CttWebContrattiSearchReturn cttReturn = new CttWebContrattiSearchReturn();
-            CttWebContrattiSearchParams params = new CttWebContrattiSearchParams();
-            An1DACAnagrafeUnica contraenti = new An1DACAnagrafeUnica();
-            An1DACAnagrafeUnica ufficialeRogante = new An1DACAnagrafeUnica();
-            OrgDACOrganigramma ufficioResponsabile = new OrgDACOrganigramma();
-            CttDACRegistri registro = new CttDACRegistri();
-            DocDACRegistri registroDoc = new DocDACRegistri();
-            CdtDACQuery cdtDACQuery =new CdtDACQuery();
-
-            // The filter is built inline here rather than through searchSectionTosearchParams, and
-            // it does not copy annoStipula, flgArt59 or the anagTrib fields that the helper
-            // copies; any change to the filter needs checking in both places.
-            params.setCodice(cttDTOContrattiSearchSection.getCodice());
-            params.setOggetto(cttDTOContrattiSearchSection.getOggetto());
-
-            // Only the pkid of each selected contract type is sent; a null array leaves the type
-            // filter unset, while an empty array sends an empty one.
-            if (cttDTOContrattiSearchSection.getTipiContratto() != null) {
-                Long[] pkidTipiContratto = new Long[cttDTOContrattiSearchSection.getTipiContratto().length];
-                for (int i = 0; i < pkidTipiContratto.length; i++) {
-                    pkidTipiContratto[i] = cttDTOContrattiSearchSection.getTipiContratto()[i].getPkid();
-                }
-                params.setPkidTipiContratto(pkidTipiContratto);
-            }
-
-            params.setDataDecorrenzaIni(cttDTOContrattiSearchSection.getDataDecorrenzaIni());
-            params.setDataDecorrenzaFin(cttDTOContrattiSearchSection.getDataDecorrenzaFin());
-            params.setDataScadenzaIni(cttDTOContrattiSearchSection.getDataScadenzaIni());
-            params.setDataScadenzaFin(cttDTOContrattiSearchSection.getDataScadenzaFin());
-            params.setDataStipulaIni(cttDTOContrattiSearchSection.getDataStipulaIni());
-            params.setDataStipulaFin(cttDTOContrattiSearchSection.getDataStipulaFin());
-
-            params.setStato(cttDTOContrattiSearchSection.getStato());
-
-            // A selected contractor is sent as the full record read by its pkid, not as the
-            // lightweight object from the screen.
-            if (cttDTOContrattiSearchSection.getAn1Contraente() != null) {
-                contraenti = (An1DACAnagrafeUnica) bLGCtt.read(session, contraenti, cttDTOContrattiSearchSection.getAn1Contraente().getPkid());
-                params.setAn1Contraente(contraenti);
-            }
-
-            params.setContraentiSeparatiDaVirgola(cttDTOContrattiSearchSection.getContraentiSeparatiDaVirgola());
-            params.setCodiceFiscaleContraente(cttDTOContrattiSearchSection.getCodiceFiscaleContraente());
-
-            // As with the contractor, the officer and office are re-read by pkid so the BLG
-            // receives complete records.
-            if (cttDTOContrattiSearchSection.getUfficialeRogante() != null) {
-                ufficialeRogante = (An1DACAnagrafeUnica) bLGCtt.read(session, ufficialeRogante, cttDTOContrattiSearchSection.getUfficialeRogante().getPkid());
-                params.setUfficialeRogante(ufficialeRogante);
-            }
-
-            if (cttDTOContrattiSearchSection.getUfficioResponsabile() != null) {
-                ufficioResponsabile = (OrgDACOrganigramma) bLGCtt.read(session, ufficioResponsabile, cttDTOContrattiSearchSection.getUfficioResponsabile().getPkid());
-                params.setUfficioResponsabile(ufficioResponsabile);
-            }
-
-            params.setTipoRegistro(cttDTOContrattiSearchSection.getTipoRegistro());
-
-            // The contract register and the document register below are resolved the same way, and
-            // only when the screen selected one.
-            if (cttDTOContrattiSearchSection.getRegistro() != null) {
-                registro = (CttDACRegistri) bLGCtt.read(session, registro, cttDTOContrattiSearchSection.getRegistro().getPkid());
-                params.setRegistro(registro);
-            }
-
-            params.setNumeroRegistro(cttDTOContrattiSearchSection.getNumeroRegistro());
-
-            params.setNumeroRegistroIni(cttDTOContrattiSearchSection.getNumeroRegistroIni());
-            params.setNumeroRegistroFin(cttDTOContrattiSearchSection.getNumeroRegistroFin());
-
-            params.setAnnoRegistro(cttDTOContrattiSearchSection.getAnnoRegistro());
-
-            if (cttDTOContrattiSearchSection.getRegistroDoc() != null) {
-                registroDoc = (DocDACRegistri) bLGCtt.read(session, registroDoc, cttDTOContrattiSearchSection.getRegistroDoc().getPkid());
-                params.setRegistroDoc(registroDoc);
-            }
-
-            params.setNumeroRegistroDocIni(cttDTOContrattiSearchSection.getNumeroRegistroDocIni());
-            params.setNumeroRegistroDocFin(cttDTOContrattiSearchSection.getNumeroRegistroDocFin());
-            params.setDataRegistroDocIni(cttDTOContrattiSearchSection.getDataRegistroDocIni());
-            params.setDataRegistroDocFin(cttDTOContrattiSearchSection.getDataRegistroDocFin());
-
-            params.setFlgAttoPubblico(cttDTOContrattiSearchSection.getFlgAttoPubblico());
-            params.setFlgAVCP(cttDTOContrattiSearchSection.getFlgAVCP());
-            params.setFlgEProcurement(cttDTOContrattiSearchSection.getFlgEProcurement());
-            params.setNote(cttDTOContrattiSearchSection.getNote());
-            params.setTipoEvento(cttDTOContrattiSearchSection.getEventi());
+            // The filter comes from the same helper as the page and the count, so the document is
+            // selected by the same criteria as the grid on the screen.
+            CttWebContrattiSearchParams params = searchSectionTosearchParams(session, cttDTOContrattiSearchSection);
 
             // Paging here comes from the section's own skip and take, unlike ricercaContrattiWeb,
             // which receives them as arguments.
@@ -318,9 +231,8 @@
 
             // The search runs so the BLG builds the query for these filters; only the CdtDACQuery
             // is read from the return below.
-            cttReturn = bLGCtt.ricercaContrattiWeb(session, params, cttDACPaginazione);
-
-            cdtDACQuery=cttReturn.getCdtDACQuery();
+            CttWebContrattiSearchReturn cttReturn = bLGCtt.ricercaContrattiWeb(session, params, cttDACPaginazione);
+            CdtDACQuery cdtDACQuery = cttReturn.getCdtDACQuery();
 
             RptBLGReportEngine blgReportEngine = (RptBLGReportEngine) CdtBeanBuilder.getBlg(RptBLGReportEngine.class);
 
@@ -416,8 +328,9 @@
     }
 
     /**
-     * Copies the search section into BLG search parameters, shared by the paged search and the
-     * count. Plain values are copied as they are; each selected related record is replaced by the
+     * Copies the search section into BLG search parameters, shared by the paged search, the count
+     * and the print method, so a criterion added here reaches all three. Plain values are copied
+     * as they are; each selected related record is replaced by the
      * full record that BLG.read returns for its pkid, using a new empty object as the template.
      * Read failures propagate as SagaException or RemoteException to the calling method.
      */
@@ -444,8 +357,7 @@
         params.setDataScadenzaFin(cttDTOContrattiSearchSection.getDataScadenzaFin());
         params.setDataStipulaIni(cttDTOContrattiSearchSection.getDataStipulaIni());
         params.setDataStipulaFin(cttDTOContrattiSearchSection.getDataStipulaFin());
-        // The year of signing is a filter that only this helper sets; the print method does not
-        // copy it.
+        // The year of signing narrows the page, the count and the printed document alike.
         params.setAnnoStipula(cttDTOContrattiSearchSection.getAnnoStipula());
 
         params.setStato(cttDTOContrattiSearchSection.getStato());
@@ -496,7 +408,7 @@
 
         params.setFlgAttoPubblico(cttDTOContrattiSearchSection.getFlgAttoPubblico());
         params.setFlgAVCP(cttDTOContrattiSearchSection.getFlgAVCP());
-        // The article 59 flag is also copied only here, not in the print method.
+        // The article 59 flag likewise applies to the printed document as well as to the grid.
         params.setFlgArt59(cttDTOContrattiSearchSection.getFlgArt59());
         params.setFlgEProcurement(cttDTOContrattiSearchSection.getFlgEProcurement());
         params.setNote(cttDTOContrattiSearchSection.getNote());
